The online service chat screen deals badly with a few unhappy paths. A message made only of spaces passes the empty check and gets sent. If the send reply is not a usable number, a local copy is still stored under whatever id that parse gives, so it can end up at the top of the list. Tapping the call button with no service number set passes nothing to the dialer. A poll reply with no list is handed straight to storage. Each case should either tell the user what happened or quietly do nothing harmful.

The view model keeps the chat list in step with a sorted Realm query, and three paths feed it or act on user input. onClickSendMessage rejects input only when TextUtils.isEmpty(msg) is true. onClickToService hands phoneNum.getValue() to Utils.callPhone, even though the existing comment admits that value can be null. getData's success callback passes data straight to RealmManager.insert. The send callback turns the reply body into an id with MathUtil.parseInt(data) and always writes a local message with that id.

The weakest of these is the send reply. The body is used as the primary sort key of the list. If the server answers with an empty string or something non-numeric, MathUtil.parseInt probably falls back to 0. The local message is then stored with id 0, sorts above every real message, and may clash with another row if id is the Realm key, which I think is likely. A very long digit string has the same problem, because it does not fit in an int. So before parsing I check that the trimmed body is one to nine digits, which always fits. After parsing I also require the id to be positive. If either check fails, I store no local copy and show a short toast saying the message was sent and will appear shortly. The request did succeed, so I still clear the input. Polling asks for messages newer than the highest local id, so the server's copy should probably arrive with its real id on a later round. I drop the scroll request in that branch, because there is nothing new to scroll to yet.

I considered letting the parse throw and catching it, or inventing a temporary negative id. Catching depends on how MathUtil.parseInt behaves on bad input, which I would rather not rely on. A made-up id would later sit beside the server's copy and show the message twice. Skipping the insert and trusting the poll is the only option that cannot corrupt the list.

For the input check I add TextUtils.isEmpty(msg.trim()) after the existing check. Whitespace-only input then gets the same "请输入消息" toast that empty input gets today. The text that is actually sent stays exactly what the user typed. I do not trim it, because that would change what the server receives for normal messages.

For the call button, I read phoneNum once. If it is empty, I show a toast saying no service number is available and return without calling Utils.callPhone. When a number exists, the call goes through exactly as before. The old comment about null becomes part of the explanation for the new check.

In the poll callback, a null or empty list now returns early, before RealmManager.insert. An empty reply just means nothing is newer than lastId, so skipping the write changes nothing visible. A null reply no longer reaches the storage helper at all. The postDelay call that re-arms polling sits outside the callback, so it is unaffected either way.

Two examples make the send change concrete. If the reply body is "57", both the present and the new code store a message with id 57 and direction "0" and scroll to the bottom. If the body is "" or "ok", the present code probably stores a message with id 0 that shows at the top of the chat. The new code stores nothing, shows the synced-later toast, and waits for the poll. For input, "  " is sent to the server today; with the change it shows "请输入消息" and no request is made.

A test should pin down three things about the send reply: a numeric body creates exactly one right-hand model after the welcome item, and blank or non-numeric bodies create none. It should also check that whitespace input makes no request, and that the call button with no stored "dianhua" setting never reaches the dialer. Callers only bind input, onClickToService and onClickSendMessage, and none of those signatures change.

@@ -105,6 +105,11 @@
                 new DQResponseCallBack<List<RealmOnLineMsg>>() {
             @Override
             public void onSuccess(List<RealmOnLineMsg> data, DQResponseBody<List<RealmOnLineMsg>> response) {
+                // A missing or empty reply means nothing newer than lastId; skip the write so
+                // nothing is handed to storage.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 // Inserting triggers the change listener, so the list refreshes without an
                 // explicit update call.
                 RealmManager.insert(realm, data);
@@ -115,14 +120,20 @@
     }
 
     public void onClickToService() {
-        // phoneNum may still be null here when no matching setting was found.
-        Utils.callPhone(getApplication(),phoneNum.getValue());
+        String phone = phoneNum.getValue();
+        // phoneNum stays null when no matching setting was found; tell the user instead of
+        // handing an empty number to the dialer.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        Utils.callPhone(getApplication(), phone);
     }
 
     public void onClickSendMessage() {
         String msg = input.getValue();
-        // Null or empty input shows a toast and sends nothing.
-        if (TextUtils.isEmpty(msg)) {
+        // Null, empty or whitespace-only input shows a toast and sends nothing.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
             showToast("请输入消息");
             return;
         }
@@ -135,10 +146,22 @@
             @Override
             public void onSuccess(String data, DQResponseBody<String> response) {
                 input.setValue("");
+                // The response body is the new message's id, which also sets its place in the
+                // id-sorted list. A reply that is not a positive number cannot be stored safely:
+                // it would sort to the top and could clash with another message's id.
+                int id = 0;
+                String idText = data == null ? "" : data.trim();
+                if (idText.matches("\\d{1,9}")) {
+                    id = MathUtil.parseInt(idText);
+                }
+                if (id <= 0) {
+                    // The server accepted the message, so polling should bring it in with its
+                    // real id; no local copy is written.
+                    showToast("消息已发送，稍后同步显示");
+                    return;
+                }
                 RealmOnLineMsg realmOnLineMsg = new RealmOnLineMsg();
-                // The response body is parsed as the new message's id, which also sets its place
-                // in the id-sorted list.
-                realmOnLineMsg.realmSet$id(MathUtil.parseInt(data));
+                realmOnLineMsg.realmSet$id(id);
                 realmOnLineMsg.realmSet$liaotianfangxiang("0");
                 realmOnLineMsg.realmSet$neirong(msg);
                 realmOnLineMsg.realmSet$ctime(System.currentTimeMillis());
